The cancel check only covers a plain statement running a query string. The helper that runs a query while another thread keeps cancelling it can only call executeQuery with a string. A prepared statement, which executes without one, therefore has no cancel coverage. Only its timeout path is tested. The tests should cancel a prepared statement mid-execution the same way. They should confirm it fails with the cancel state and vendor code, returns well before the 30-second sleep ends, and can run again afterwards. The existing string-based cancel check must keep working unchanged.

Today `cancelled(Statement s, String q)` starts a thread that calls `s.cancel()` every 200 ms while the main thread runs `s.executeQuery(q)`. It returns the SQLException the query raised, or null if the query finished. The finally block raises the flag and joins the thread, so no cancel reaches the statement after the helper returns. The only thing the helper can execute is a query string passed to `executeQuery`. That suits a plain Statement but not a PreparedStatement. Calling `executeQuery(String)` on a prepared statement is not the way it runs its own SQL, so there is no way to cancel a prepared execution with the current helper.

The prepared path is tested only for timeouts, in `preparedStatementTimeoutAndRerun`. Cancel from another thread and timeout are different controls. One is triggered by the caller, the other by the statement's own limit. The driver may route them differently for prepared statements, so the cancel path for prepared statements is a real gap in the file's coverage.

The file already has a small functional interface, `Call`, whose `run()` throws SQLException. The negative-limit test uses it for a list of calls. I want the helper to take the execution as a `Call` instead of a string. I'll add an overload `cancelled(Statement s, Call q)` that holds the existing body, with `q.run()` in place of `s.executeQuery(q)`. The string version stays with the same signature and becomes a one-line delegate passing `() -> s.executeQuery(q)`. The first test's `cancelled(s, "select pg_sleep(30)")` therefore behaves exactly as before. Overload resolution is unambiguous, because a String argument cannot match a lambda and a lambda cannot match String. I considered a separate helper just for PreparedStatement, but it would duplicate the thread-and-flag logic. Reusing `Call` keeps one copy of the join-before-return guarantee.

The new test prepares `select pg_sleep(?)` with 30 and hands `cancelled` the statement plus `() -> p.executeQuery()`. It uses `TestDb.direct()`, because that is the connection kind on which the existing cancel check runs. It asserts the exception is not null first, so a query that somehow ran to completion fails with a message instead of a NullPointerException. Then it asserts state "57014" and `ZensaVikVendorCode.TT_ERR_SQLCANCEL`, the same pair the plain cancel check expects. It also times the call like the timeout check does, requiring under 10000 ms against the 30-second sleep.

After the cancelled execution, the test sets the parameter to 0 and expects `p.executeQuery().next()` to be true. Under the current code there is no prepared cancel at all, so nothing shows whether a cancel leaves the prepared statement reusable. With the new test, the first execution with parameter 30 must end in the cancel error. The second execution with parameter 0 must then return its single row at once. That mirrors the rerun in the timeout test and shows the cancel ended one execution, not the statement.

One edge case is a cancel that lands between the query's end and the flag being raised. It is the same window the plain check already lives with. The join guarantees any such cancel happens before the helper returns, so the rerun starts with no cancel still pending. Another edge case is a cancel that arrives before execution starts. The 200 ms repetition covers it, since another cancel follows while the sleep is running.

The helper's doc comment must say it now takes an execution and may return null. The file's header comment mentions cancel only in general, so I'll widen it to say prepared statements are cancelled too. `Call` has no comment, and it now serves two roles, refused limits and cancellable executions, so I'll give it a one-line description.

Nothing in the existing assertions loosens. The plain cancel, timeout, row-limit, vendor-option and validity checks keep their exact values, and the string helper keeps its name and signature in case anything else calls it.

@@ -1,9 +1,9 @@
 /*
- * Exercises statement and connection controls on a live server: cancel from another thread, query
- * timeouts, row and fetch limits, and refusal of negative limits. It also checks that vendor
- * options stay with their connection, and that a connection reports itself invalid after its
- * session ends or it closes. The cancel and timeout checks use a 30-second server sleep, so a
- * quick return shows the control cut it short.
+ * Exercises statement and connection controls on a live server: cancel from another thread, for
+ * plain and prepared statements alike, query timeouts, row and fetch limits, and refusal of
+ * negative limits. It also checks that vendor options stay with their connection, and that a
+ * connection reports itself invalid after its session ends or it closes. The cancel and timeout
+ * checks use a 30-second server sleep, so a quick return shows the control cut it short.
  */
 package com.zensavik.jdbc;
 
@@ -21,6 +21,15 @@
 
 	/** Runs q on s while another thread cancels s until q has ended; returns q's exception. */
 	static SQLException cancelled(Statement s, String q) throws Exception {
+		return cancelled(s, () -> s.executeQuery(q));
+	}
+
+	/**
+	 * Runs the execution q of s while another thread cancels s until q has ended; returns q's
+	 * exception, or null if q finished. A prepared statement, which executes without a query
+	 * string, is cancelled this way.
+	 */
+	static SQLException cancelled(Statement s, Call q) throws Exception {
 		// A one-element array lets the lambda read a flag set later. The finally block raises the
 		// flag and joins the thread before returning, so no cancel reaches the statement after
 		// this method ends.
@@ -39,7 +48,7 @@
 		});
 		t.start();
 		try {
-			s.executeQuery(q);
+			q.run();
 			return null;
 		} catch (SQLException e) {
 			return e;
@@ -123,6 +132,7 @@
 		}
 	}
 
+	/** A JDBC call that may be refused or cancelled. */
 	interface Call {
 		void run() throws SQLException;
 	}
@@ -167,6 +177,25 @@
 		}
 	}
 
+	/** A prepared statement is cancelled like a plain one and runs again afterwards. */
+	@Test
+	public void preparedStatementCancelAndRerun() throws Exception {
+		try (Connection c = TestDb.direct(); PreparedStatement p = c.prepareStatement("select pg_sleep(?)")) {
+			p.setInt(1, 30);
+			long t0 = System.currentTimeMillis();
+			SQLException e = cancelled(p, () -> p.executeQuery());
+			assertNotNull("pg_sleep(30) was not cancelled", e);
+			assertEquals("57014", e.getSQLState());
+			assertEquals(ZensaVikVendorCode.TT_ERR_SQLCANCEL, e.getErrorCode());
+			// Finishing in under 10 seconds shows the cancel ended the 30-second sleep.
+			assertTrue(System.currentTimeMillis() - t0 < 10000);
+			// The cancel ended only that execution: pg_sleep(0) returns one row at once, so the
+			// statement runs again.
+			p.setInt(1, 0);
+			assertTrue(p.executeQuery().next());
+		}
+	}
+
 	/** Validity: false once closed, and false once a call has found the server session gone. */
 	@Test
 	public void isValidAfterCloseAndAfterTheServerEndedTheSession() throws SQLException {
